A mention carries a start and an end index, but it offers nothing for working with that range. Any code that needs the covered length, wants to know whether a caret position or another mention falls inside it, or has to move the mention after text is inserted or deleted before it must do the arithmetic itself. It must also check by hand that both boxed indices are actually set. I want the mention itself to answer these range questions with one clear convention. Decoding and parcelling must stay exactly as they are.

Today the class is a plain holder. It has seven fields, Gson annotations on four of them, boxed getters and setters, and a Parcel round trip in which writeToParcel and readFromParcel use the same fixed order: id, name, description, type, startIndex, endIndex, imageUrl. The two index fields are Integer and are read back through readValue, so either of them can legitimately be null after decoding or unparcelling.

Callers do real work with these indices. The feed view sets a start and an end for each mention it builds. It then reads them back into locals and compares them with the next mention's indices to stitch text and ids together. One of those reads unboxes getEndIndex straight into an int, so a mention without an end index would probably fail there. All the range reasoning lives outside the class, and each caller has to decide on its own what the two numbers mean.

The gap, then, is that the mention's own job includes a position in a text, yet the class says nothing about that position. I want to give it a small, coherent set of range helpers. One checks that the range is usable. One measures it. One tests a position against it. One tests another mention against it. One sets both ends at once, and one moves the whole range. All of them rest on a single convention, which I write down once in the class header comment so it is not scattered across callers.

The convention has to be chosen, because the fields themselves do not say whether endIndex is inclusive. I pick start inclusive and end exclusive, the way String.substring and the Android text span APIs work. With that choice, the length is simply endIndex minus startIndex, and two mentions that sit back to back do not count as overlapping. The helpers are new methods, so this choice does not change what any existing getter returns. A caller that reads the raw indices today keeps getting the same Integer values.

Validity comes first, because every other helper depends on it. hasRange returns true only when both indices are non-null, startIndex is not negative and endIndex is not before startIndex. The comparisons unbox the Integers only after the null checks have passed, so the method itself never throws. An empty range, with start equal to end, counts as valid. It just has length zero.

containsIndex answers whether a position is at or after startIndex and strictly before endIndex. It returns false for a mention with no valid range. getLength returns endIndex minus startIndex, or 0 when the range is not valid. Returning 0 instead of throwing matches how hasRange treats missing data, and it means a caller can sum or compare lengths without guarding each mention first.

overlaps is meant for a composer that should not let two mentions claim the same characters. It takes another mention and returns true only when the two share at least one position, which means startIndex is below the other's endIndex and the other's startIndex is below this endIndex. It returns false when the other mention is null, when either range is invalid, or when either range is empty. An empty range covers no characters, and without that last check the strict comparisons would still report [3,3) as overlapping [2,5). The method reads other.startIndex and other.endIndex directly, which works because the fields are private to the same class.

setRange sets both indices in one call. The feed view calls setStartIndex and then setEndIndex one after the other. A single setter makes the intent clear and keeps the range from being seen half updated. The existing setters stay as they are, so that code still compiles and behaves the same. setRange accepts Integer, like the existing setters, so a caller can also clear both indices with nulls.

shiftBy moves the range by an offset. A positive offset suits text inserted before the mention, and a negative one suits text removed before it. It returns a boolean rather than throwing. It refuses, and leaves both indices untouched, when the range is invalid or when the shifted start would go below zero. Changing nothing in the refusal case matters, because a half-applied shift would leave a mention pointing at the wrong text with no hint that anything went wrong. I considered clamping the start at zero, but that would silently change the length, and a caller would rather know the move was impossible.

Nothing else has to change. No field is added, so the Parcel order is untouched and the comment warning about that order stays true. Gson serializes and deserializes fields, not methods, so the JSON shape is unchanged and no server format is affected. The methods sit in the file's existing alphabetical order, and I follow its brace style and Javadoc form. The class header comment gains the description of the helpers and the inclusive and exclusive rule.

Take a mention with startIndex 4 and endIndex 10. Today a caller must subtract the indices itself and decide on its own whether position 10 belongs to the mention. With the helpers, hasRange is true, getLength is 6, containsIndex(4) is true, containsIndex(10) is false, and shiftBy(3) returns true and leaves the indices at 7 and 13. Against a second mention spanning 10 to 15, overlaps is false because they only touch. Against one spanning 9 to 12, it is true. shiftBy(-5) on the original returns false and keeps 4 and 10, because the start would become -1. Now take a mention decoded without endIndex. Today, unboxing it into an int would throw. With the helpers, hasRange is false, getLength is 0, containsIndex returns false for any position, and shiftBy returns false without touching startIndex.

A test should pin down the boundary behaviour above. containsIndex must include the start and exclude the end. overlaps must treat touching ranges as not overlapping, and empty ranges as overlapping nothing. Every helper must accept a null startIndex or endIndex without throwing. shiftBy must leave both indices unchanged whenever it returns false. setRange must set both values, including nulls. A Parcel round trip after shiftBy should restore the shifted indices, to confirm that the helpers interact only through the existing fields.

@@ -3,6 +3,11 @@
  * end indices, and an image link. It can be decoded from JSON and also packed into an Android
  * Parcel. writeToParcel and readFromParcel must handle the same fields in the same order, because
  * a Parcel is read back by position.
+ *
+ * The class also offers small helpers for the mention's position in its text: checking that both
+ * indices are set, measuring, setting and shifting the range, and testing a position or another
+ * mention against it. These helpers treat startIndex as inclusive and endIndex as exclusive, the
+ * way String.substring does.
  */
 package com.pritazo.inspire.models.api.response.user;
 
@@ -34,6 +39,19 @@
     private String  imageUrl;
 
     /**
+     * Returns true when the given position lies inside this mention's range, that is at or after
+     * startIndex and before endIndex. Returns false when the mention has no valid range.
+     */
+    public boolean containsIndex(int position)
+    {
+        if (!hasRange())
+        {
+            return false;
+        }
+        return position >= startIndex && position < endIndex;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public int describeContents()
@@ -61,6 +79,18 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the number of characters the mention covers, or 0 when it has no valid range.
+     */
+    public int getLength()
+    {
+        if (!hasRange())
+        {
+            return 0;
+        }
+        return endIndex - startIndex;
+    }
+
     public String getName()
     {
         return name;
@@ -74,6 +104,29 @@
     public Integer getType()
     {
         return type;
+    }
+
+    /**
+     * Returns true when both indices are set, startIndex is not negative and endIndex is not
+     * before startIndex. An empty range, where both are equal, is valid.
+     */
+    public boolean hasRange()
+    {
+        return startIndex != null && endIndex != null && startIndex >= 0 && endIndex >= startIndex;
+    }
+
+    /**
+     * Returns true when this mention and the other one share at least one position. Mentions that
+     * only touch, where one ends exactly where the other starts, do not overlap, and an empty range
+     * overlaps nothing. Returns false when either mention has no valid range.
+     */
+    public boolean overlaps(MentionResponse other)
+    {
+        if (other == null || !hasRange() || !other.hasRange() || getLength() == 0 || other.getLength() == 0)
+        {
+            return false;
+        }
+        return startIndex < other.endIndex && other.startIndex < endIndex;
     }
 
     public void readFromParcel(Parcel parcel)
@@ -114,6 +167,16 @@
         name = argName;
     }
 
+    /**
+     * Sets both indices at once, so the range is never half updated. startIndex is inclusive and
+     * endIndex exclusive, as for the other range helpers.
+     */
+    public void setRange(Integer argStartIndex, Integer argEndIndex)
+    {
+        startIndex = argStartIndex;
+        endIndex = argEndIndex;
+    }
+
     public void setStartIndex(Integer argStartIndex)
     {
         startIndex = argStartIndex;
@@ -122,6 +185,22 @@
     public void setType(Integer argType)
     {
         type = argType;
+    }
+
+    /**
+     * Moves the mention by the given number of characters, for example after text has been
+     * inserted (positive offset) or removed (negative offset) before it. Returns false and leaves
+     * both indices untouched when the mention has no valid range or would start before position 0.
+     */
+    public boolean shiftBy(int offset)
+    {
+        if (!hasRange() || startIndex + offset < 0)
+        {
+            return false;
+        }
+        startIndex = startIndex + offset;
+        endIndex = endIndex + offset;
+        return true;
     }
 
     public void writeToParcel(Parcel dest, int flags)
